The crowdfunding list loses its place when a load goes wrong or two loads overlap. If a request fails or returns nothing usable, the spinner never ends and the page counter has already moved. If a refresh starts while a further page is loading, the late answer can replace the list with that page. Wanted: a late answer never disturbs a newer load, every load ends its spinner, and a failed load keeps the products and paging position. A missing product list should count as empty, and an empty further page should end paging.

Paging in this fragment rests on one mutable field, cpage, which does two jobs. It is the page number put into the request URL, and it is also what the callback reads to decide whether the answer replaces the list or extends it. Those two moments are separated by a network round trip, and nothing keeps cpage still in between. Most of what I want to fix follows from that.

Take the overlap first. Say the server reports 25 products, 20 are loaded and cpage is 2. The user scrolls to the end, so cpage becomes 3 and page 3 is requested. Before it answers, a refresh sets cpage back to 1 and requests page 1. If page 1 answers first, the list correctly holds ten products. Then page 3 arrives with its five products, finds cpage equal to 1, clears the list and puts those five in its place. The user refreshed and is left with the tail of the list.

The opposite overlap is possible too, because onCreateView posts a first-page load each time it runs, without any pull gesture. If a load more fires while that request is out, cpage goes from 1 to 2, and the first-page answer is then appended to the old products instead of replacing them.

The second problem is failure. Only onSuccess is overridden, and inside it the completion message is sent only when the parsed model is not null. A request that errors, or a body that parses to null, sends the handler nothing, so neither refreshComplete nor loadMoreComplete is called. Meanwhile cpage has already changed. With 20 products loaded, a failed refresh leaves cpage at 1 beside two pages of data. The next load more asks for page 2 again, the list grows to 30 with ten repeats, and since 30 exceeds 25 the adapter is not handed the result at all.

The remedy is to make cpage describe what the list holds rather than what was last asked for. It should move only when an answer is applied. The page being requested belongs to the request itself, so I give each load a small object with its page number and the message to send when it ends. The callback captures that object and never has to consult shared state to learn which page it carries.

To tell a current answer from a late one, I keep a reference to the latest request in a field. An answer whose request is no longer that one returns before parsing and leaves the list, the total and the spinner alone. Comparing references is enough, and no sequence number is needed. Comparing page numbers instead would be weaker, since two first-page loads in a row look alike.

I considered cancelling the older request, but that depends on what XUtilsHttp.Post returns, and an answer already on its way would still need the check. I also considered refusing a refresh while anything is loading. That is simpler, but it makes a pull gesture do nothing because of a slow further page, which is the wrong way round. A first-page load should win, because it makes the pending further page irrelevant.

So the rules differ by kind. A first-page load always starts and takes over. If it displaces a load more, it sends that load's completion message at once, because the displaced request will no longer report its own end. A load more that arrives while any request is pending only closes its footer. The list is probably about to be replaced, and scrolling to the end again can trigger it later.

For failures I hook onFinished. XutilsCallBack is probably an implementation of the xUtils common callback, where onFinished follows success, error and cancellation alike. That still has to be checked against the class, along with the super call. It is a better fit than onError alone, which would leave cancellation out. The success path does not depend on it: onSuccess ends the request itself, and the later onFinished call then finds that the request is no longer pending and does nothing. Each current request therefore sends its completion message once.

With that in place the failed refresh works out differently. Twenty products are loaded, cpage is 2, and the refresh of page 1 fails. The list is untouched, cpage is still 2, and message 1 ends the spinner. The next load more asks for page 3 and the list reaches 25. A failed load more behaves the same way: cpage stays at 2, message 2 closes the footer, and the next attempt asks for page 3 again.

Two odd answers deserve care. A model without a product list currently makes list null on page 1 and then fails at list.size(), and on a later page it fails in addAll. I treat it as an empty list. A further page with no products is the other case. With 20 loaded and a total of 25, an empty page 3 leaves 20 below 25, so the next scroll asks for page 4, then 5, without end. Such a page now ends the load with message 3, and cpage does not advance. An empty first page still leads to the empty view.

The rule that the adapter receives the list only while its size does not exceed the reported total stays as it is. Whether it is the right rule is a separate question, and settling it here would change what users see for reasons unrelated to overlapping or failed loads. The request path, the page size of ten and the values 1, 2 and 3 also stay. I give the three messages names, because a request now carries one of them and a bare number in a constructor call is easy to misread.

The activity that creates this fragment does so with the plain no-argument constructor, and that keeps working because the new state is all internal. The comments that describe cpage as the latest requested page, or say that a re-attached view resets it, become false and have to be reworded together with the summary at the top.

Tests should control the order of answers. The key one holds back page 3, starts a refresh, answers page 1 and then page 3, and expects the ten products of page 1 with the next request going to page 2. Another fails a refresh after two pages and expects 20 products, a finished spinner and page 3 next. I would add a null model, a missing product list on page 1, an empty further page that stops paging, and a load more during a pending first page that sends no request. A successful load should also be seen to send its completion message only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of crowdfunding products for one target id, fetched from the app server into
  * a pull-to-refresh recycler view. onCreate reads the fragment arguments and builds the Handler,
- * and onCreateView inflates and wires the view once, then caches it. Each load requests page cpage
- * with ten items. Its callback replaces or extends list, hands the list to the adapter, then
- * messages the handler to end the spinner. Paging stops once list holds as many items as the
- * server's reported total.
+ * and onCreateView inflates and wires the view once, then caches it. Each load requests one page
+ * of ten items, and only the latest request may change list. Its answer replaces or extends list
+ * and goes to the adapter. The handler is then messaged to end the spinner, even if no usable
+ * answer came. Paging stops once list holds as many items as the server's reported total, or when
+ * a further page comes back empty.
  */
 package com.jallatix.crowdfunding.activitys;
 
@@ -43,6 +44,10 @@
     String targetid;
     private TextView recycler_view_empty;
     String tagname;
+    // Messages that end a load; setHandler acts on them.
+    private static final int REFRESH_DONE = 1;
+    private static final int LOAD_MORE_DONE = 2;
+    private static final int NO_MORE_PAGES = 3;
 
 
     @Override
@@ -74,13 +79,11 @@
             parent.removeView(this.view);
         }
         // Deferred to the handler so the load starts after the view is returned. It runs on every
-        // onCreateView and resets cpage to 1, so a re-attached view reloads from the first page as a
-        // refresh.
+        // onCreateView, so a re-attached view reloads from the first page as a refresh.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                cpage = 1;
-                getData(1);
+                loadFirstPage();
             }
         });
 
@@ -88,56 +91,97 @@
     }
 
     /**
-     * type only chooses the completion message: 1 after the first load or a refresh, 2 after load
-     * more. For example, cpage 3 and targetid "7" request crowdfunding/list/0_3_7.htm?pagesize=10.
+     * doneMessage is sent to the handler when this load ends. For example, page 3 and targetid "7"
+     * request crowdfunding/list/0_3_7.htm?pagesize=10.
      */
-    private void getData(final int type) {
-        XUtilsHttp.Post(MyString.APP_SERVER_PATH + "crowdfunding/list/0" + "_" + cpage
+    private void getData(int page, int doneMessage) {
+        final PageRequest request = new PageRequest(page, doneMessage);
+        pending = request;
+        XUtilsHttp.Post(MyString.APP_SERVER_PATH + "crowdfunding/list/0" + "_" + page
                 + "_" + targetid + ".htm?pagesize=" + 10, null, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer load has taken over, so this answer must not touch the list.
+                if (pending != request) {
+                    return;
+                }
                 crowdfuningModel model = JSON.parseObject(result, crowdfuningModel.class);
                 if (model != null) {
-                    // count is the total number of items across all pages, as the server reports
-                    // it. onLoadMore compares it with the list size to decide whether another page
-                    // exists.
-                    count = model.getTotalnum();
-                    // Page 1 replaces the accumulated list with the returned page, and later pages
-                    // are appended to it.
-                    if (cpage == 1) {
-                        list.clear();
-                        list = model.getCrowdfundingProductList();
-                    } else {
-                        list.addAll(model.getCrowdfundingProductList());
-                    }
-                    if (list != null && list.size() == 0) {
-                        xRecyclerView.setEmptyView(recycler_view_empty);
-                    }
-                    // The adapter receives the list only while the accumulated size does not
-                    // exceed the reported total.
-                    if (list.size() <= count) {
-                        adapter.setDatas(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (type == 1) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
-
+                    showPage(request, model);
                 }
-            }
-        });
+                finishRequest(request);
+            }
+
+            // Ends the loads that onSuccess did not, such as failed ones.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                finishRequest(request);
+            }
+        });
+    }
+
+    private void showPage(PageRequest request, crowdfuningModel model) {
+        // count is the total number of items across all pages, as the server reports it.
+        // loadNextPage compares it with the list size to decide whether another page exists.
+        count = model.getTotalnum();
+        List<crowdfuningModel.CrowdfundingProductListBean> products = model.getCrowdfundingProductList();
+        if (products == null) {
+            products = new ArrayList<crowdfuningModel.CrowdfundingProductListBean>();
+        }
+        // An empty further page means the server has run out, whatever total it reports.
+        if (request.page > 1 && products.isEmpty()) {
+            request.doneMessage = NO_MORE_PAGES;
+            return;
+        }
+        // Page 1 replaces the accumulated list, and later pages are appended to it.
+        if (request.page == 1) {
+            list.clear();
+            list = products;
+        } else {
+            list.addAll(products);
+        }
+        cpage = request.page;
+        if (list.size() == 0) {
+            xRecyclerView.setEmptyView(recycler_view_empty);
+        }
+        // The adapter receives the list only while the accumulated size does not exceed the
+        // reported total.
+        if (list.size() <= count) {
+            adapter.setDatas(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Does nothing for a request that has already ended or been replaced.
+    private void finishRequest(PageRequest request) {
+        if (pending == request) {
+            pending = null;
+            mHandler.sendEmptyMessage(request.doneMessage);
+        }
     }
 
     //总条数
     int count = 0;
     /**
-     * cpage is the page number of the latest request. A refresh resets it to 1, and load more
-     * increments it before requesting.
+     * cpage is the number of the last page added to list. It moves only when an answer is shown,
+     * so a failed load leaves it in step with list.
      */
     int cpage = 1;
+    // The latest request while it is unanswered, otherwise null.
+    private PageRequest pending;
+
+    private static class PageRequest {
+        final int page;
+        int doneMessage;
+
+        PageRequest(int page, int doneMessage) {
+            this.page = page;
+            this.doneMessage = doneMessage;
+        }
+    }
+
     List<crowdfuningModel.CrowdfundingProductListBean> list = new ArrayList<crowdfuningModel.CrowdfundingProductListBean>();
 
     private void initView() {
@@ -152,8 +196,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cpage = 1;
-                        getData(1);
+                        loadFirstPage();
                     }
                 }, 1);
             }
@@ -164,15 +207,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, with count 25 and 20 items loaded, cpage goes from 2 to 3
-                        // and the third page is requested. With 25 items loaded, message 3 ends
-                        // paging instead.
-                        if (list != null && list.size() < count) {
-                            cpage++;
-                            getData(2);
-                        } else {
-                            mHandler.sendEmptyMessage(3);
-                        }
+                        loadNextPage();
                     }
                 }, 1);
             }
@@ -200,20 +235,42 @@
 
     }
 
+    // Always starts, and takes over from any load that is still pending.
+    private void loadFirstPage() {
+        // A replaced load more no longer reports its own end, so its footer is closed here.
+        if (pending != null && pending.doneMessage == LOAD_MORE_DONE) {
+            mHandler.sendEmptyMessage(LOAD_MORE_DONE);
+        }
+        getData(1, REFRESH_DONE);
+    }
+
+    // For example, with count 25 and 20 items loaded, cpage is 2 and the third page is requested.
+    // With 25 items loaded, paging ends instead.
+    private void loadNextPage() {
+        if (pending != null) {
+            // The pending answer may replace list, so the next page is not known yet.
+            mHandler.sendEmptyMessage(LOAD_MORE_DONE);
+        } else if (list.size() < count) {
+            getData(cpage + 1, LOAD_MORE_DONE);
+        } else {
+            mHandler.sendEmptyMessage(NO_MORE_PAGES);
+        }
+    }
+
     private void setHandler() {
         // Message 1 ends a refresh, message 2 ends a load more, and message 3 ends a load more and
         // marks that no further pages exist.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == REFRESH_DONE) {
                     xRecyclerView.refreshComplete();
                     // Load more is switched back on after each refresh, so paging can resume on
                     // the newly loaded first page.
                     xRecyclerView.setLoadingMoreEnabled(true);
-                } else if (msg.what == 2) {
+                } else if (msg.what == LOAD_MORE_DONE) {
                     xRecyclerView.loadMoreComplete();
-                } else if (msg.what == 3) {
+                } else if (msg.what == NO_MORE_PAGES) {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.setNoMore(true);
                 }
